Let the app choose what happens when a publish route carries an action name the handler does not recognise. Today such a request is treated as an ordinary consumer publish: the user is asked to log in, lands on the wrong flow, and the caller is told it succeeded, so a mistyped or outdated route goes unnoticed. We want an opt-in setting, chosen when the handler is created, that refuses these requests without asking for login, tells the user, and finishes the call with an error naming the action. The bare publish route must keep opening the consumer flow, and handlers created as they are now must behave as before.

The cause sits in the `else` branch of `toPublishAction`. Eight action names have their own case, and everything else becomes `PublishAction.PublishConsumer`. The function returns a non-null `PublishAction`, so `goPublish` has no way to tell a real consumer request from a name that nothing matched. It runs `handle()` and then `cc.finishWithData()` in both situations, and the caller sees a success either way.

The fallback may still be wanted. An app can reasonably prefer opening the consumer flow to refusing a route that it does not know, and the program registers this handler as `PublishRouteHandler()`, with no arguments. So I make the strict behaviour an option on the constructor, `rejectUnknownActions`, with a default of `false`. The existing registration still compiles and still gets the fallback. Whoever wants mistakes to surface passes `true`.

I considered letting the constructor take the fallback action itself, with null meaning refusal. That would also allow a different fallback, but nothing in this code asks for one, and it would put `PublishAction` into the handler's constructor for no gain. A Boolean states the one decision that matters. Inside the class, null is still the simplest signal: `toPublishAction` returns `PublishAction?`, and only the `else` branch can produce null, and only when the option is on.

One name needs care. `getName()` returns `Router.PublishPath.invoke()`, the publish path without any particular action. If a request arrives with exactly that as its action name, it reaches `PublishConsumer` today only through the `else` branch, provided that none of the eight cases has the same value. Refusing it in strict mode would break a route that plainly belongs to this handler, so it gets a case of its own that maps to `PublishConsumer`. I place that case after the eight existing ones, so that each of them keeps its precedence.

The order inside `goPublish` matters too. At present the action name is only translated after `Destination.Login.requestLogin()` has succeeded. If I left it there, a user could go through a whole login just to be told that the route is not supported. I therefore resolve the action first and request login only when there is something to run. For accepted names this is probably not noticeable, because the translation only compares strings and picks a value. `handle()` itself still runs after a successful login.

A refused request has to end the CC, or its caller could be left waiting for a result. The failed-login branch already sets the pattern: a toast for the user and `finishWithError` for the caller. I follow it with the toast "暂不支持该发布类型" and an error text that includes `cc.actionName`, since the name is what a developer needs to find the bad route. `dispatch` still returns `RouteHandler.ConsumedTrue`, because it launches the coroutine and returns before the outcome is known. That also suits a refusal, as the handler has dealt with the request itself. Its comment should mention this case.

Take an action name such as "publishAction9", assuming that it equals none of the known paths. Under the present lines the user is asked to log in, and on success `PublishConsumer.handle()` runs and the CC finishes with data. With `PublishRouteHandler()` the new lines give the same outcome. With `PublishRouteHandler(rejectUnknownActions = true)` no login is requested, the toast appears, and the CC finishes with the error "未知的发布类型：publishAction9". By contrast, the value of `Router.PublishPath.publishAction4().invoke()` resolves to `PublishAction4` in either mode and goes through login as it does now.

Some comments have to follow the code. The description at the top of the file says that the action name is translated once login succeeds, which stops being true, and the comment on `toPublishAction` promises the fallback unconditionally. The class comment should explain the option, including the exemption for the handler's own name, because that is what someone registering the handler will read.

Tests should pin down both modes for an unmatched name: the fallback with its login request by default, and in strict mode an error result with no login request and no call to `handle()`. A strict handler given `getName()` should still reach `PublishConsumer`, and one known action should behave alike in both modes. The failed-login path is worth checking in strict mode as well, so that a recognised action still ends with "需要登录！" and not with the new error.

@@ -1,8 +1,9 @@
 /*
  * Handles publish routes. dispatch starts goPublish on Router.scope and reports the request as
- * consumed at once. goPublish waits for a login request. If login succeeds, it turns the action
- * name into a PublishAction, runs its handle, and finishes the CC with data. If login fails, it
- * shows a toast and finishes the CC with an error.
+ * consumed at once. goPublish turns the action name into a PublishAction and waits for a login
+ * request. If login succeeds, it runs the action's handle and finishes the CC with data. If login
+ * fails, it shows a toast and finishes the CC with an error. With rejectUnknownActions set, an
+ * unknown action name also ends in a toast and an error, and no login is requested for it.
  */
 package com.velvonix.component.handler
 
@@ -20,13 +21,19 @@
 /**
  * 路由处理器，用来处理发布
  *
+ * @param rejectUnknownActions what to do with an action name that matches no publish action.
+ * If false, it is handled as PublishConsumer. If true, the CC is finished with an error and the
+ * user is not asked to log in. The handler's own name without a further action is always handled
+ * as PublishConsumer.
  */
-class PublishRouteHandler : RouteHandler {
+class PublishRouteHandler(
+    private val rejectUnknownActions: Boolean = false
+) : RouteHandler {
     override fun getName() = Router.PublishPath.invoke()
 
     /**
      * ConsumedTrue is returned before the coroutine finishes; the CC is completed later inside
-     * goPublish.
+     * goPublish. This also holds for a request that goPublish rejects because of its action name.
      */
     override fun dispatch(ccRequest: CCRequest): RouteHandler.ConsumeResult {
         Router.scope.launch {
@@ -46,9 +53,10 @@
 
 
     /**
-     * Any action name that matches none of these cases falls back to PublishConsumer.
+     * The handler's own name stands for PublishConsumer. Any other action name that matches none
+     * of these cases falls back to PublishConsumer, or gives null if rejectUnknownActions is set.
      */
-    private fun toPublishAction(actionName: String): PublishAction = when (actionName) {
+    private fun toPublishAction(actionName: String): PublishAction? = when (actionName) {
         Router.PublishPath.publishConsumer().invoke() -> PublishAction.PublishConsumer
         Router.PublishPath.publishAction2().invoke() -> PublishAction.PublishAction2
         Router.PublishPath.publishAction4().invoke() -> PublishAction.PublishAction4
@@ -57,14 +65,23 @@
         Router.PublishPath.publishAction6().invoke() -> PublishAction.PublishAction6
         Router.PublishPath.publishAction7().invoke() -> PublishAction.PublishAction7
         Router.PublishPath.publishAction8().invoke() -> PublishAction.PublishAction8
-        else -> PublishAction.PublishConsumer
+        getName() -> PublishAction.PublishConsumer
+        else -> if (rejectUnknownActions) null else PublishAction.PublishConsumer
     }
 
     private suspend fun goPublish(cc: CC) {
+        // The action is resolved before login, so that nobody has to log in for a request that
+        // is rejected anyway.
+        val action = toPublishAction(cc.actionName)
+        if (action == null) {
+            ToastUtils.showToast("暂不支持该发布类型")
+            cc.finishWithError("未知的发布类型：${cc.actionName}")
+            return
+        }
         // This suspends until login resolves, so cc is finished on both the success and the
         // failure branch.
         when (Destination.Login.requestLogin().result.isSuccess) {
-            true -> toPublishAction(cc.actionName).handle().also { cc.finishWithData() }
+            true -> action.handle().also { cc.finishWithData() }
             false -> ToastUtils.showToast("请先登录").also {
                 cc.finishWithError("需要登录！")
             }
